The weekly activity summary keeps a total, a count for each category and a list for each category, and storing a new list leaves the numbers as they were. Code that swaps in a different list, for example after dropping an entry, has to correct the category count and the total by hand, and forgetting either one leaves a headline number that disagrees with the rows. We want a way to store a category's list so that its count and the overall total follow in the same step. The existing setters must keep behaving exactly as they do now.

The bean holds seven values that belong together: allCount, three category counts and three category lists. The class comment already admits the weak point, saying that nothing keeps a count equal to its list's size or allCount equal to the sum of the counts, and that whoever fills the bean must see to it. The list setters bear this out. The bodies for the mini-course, course and other lists each consist of one assignment to the list field, and setAllCount stores whatever it is handed.

That is harmless while a bean arrives complete and is only read. It becomes awkward once somebody wants to change a list afterwards. MyFragmentListGroupView formats its title from getAllCount and takes its rows from the three lists, so a list that changes without its numbers shows up directly as a title that does not match what is under it. Getting it right today takes three separate calls plus an addition in the calling code, repeated wherever a list is swapped.

Take a bean with category counts 3 for course, 1 for mini-course and 2 for other, and allCount 6. A caller removes one course entry and passes the remaining two to setCourseActivityDTOList. Under the present lines the list has two elements while courseActivityCount is still 3 and allCount is still 6. With replaceCourseActivities and the same two elements, courseActivityCount becomes 2 and allCount becomes 2 + 1 + 2, which is 5.

The tempting shortcut is to make the existing list setters update the counts themselves. I reject that because the bean is probably filled by some mapper, and if that mapper goes through setters, the result would depend on the order in which the values arrive. A count supplied on purpose could be overwritten by a list that comes in later, or the other way round. Deriving allCount inside getAllCount is no better, since it would discard a total that was stored deliberately and change what the title shows now. So the setters stay plain stores, and the coupled behaviour is something a caller asks for by name.

I therefore add one method per category: replaceCourseActivities, replaceMiniCourseActivities and replaceOtherActivities. I avoid a set prefix on purpose, because a mapper that discovers properties from setter names could otherwise mistake them for extra properties. Mini-course entries share the OtherActivityDTOListBean element type with the other activities, so the compiler cannot catch a list handed to the wrong one of those two methods. Distinct names at least make such a mix-up readable at the call, which a single method with a category argument would do less well.

The total needs a decision. refreshAllCount adds the three stored counts and does not measure the three lists. A category whose count came through a plain setter may legitimately have a list that is null or shorter than the count, and replacing a different category should not silently rewrite what that count says. The price is that a total which did not equal the sum beforehand is overwritten by the sum on the first replace call. I consider that the point of the operation, and the comment on allCount says so plainly.

A null list has to be accepted, since the class comment allows any list to be null and the view checks each one before copying it. sizeOf gives 0 for null. Starting again from counts 3, 1 and 2, calling replaceOtherActivities with null leaves otherActivityDTOList null, otherActivityCount 0 and allCount 4. The present setter given the same null leaves otherActivityCount at 2 and allCount at 6. An empty list produces the same numbers as null, but the empty list itself is what gets stored.

The methods keep the reference they receive, just as the setters do, so they record the size at the moment of the call. If the caller later adds to that same list, the counts do not move until a replace method is called again. Copying the list would hide that, but it would also make these methods differ from the setters in a way nobody asks for. Two comments would otherwise become false, namely the class comment that nothing here keeps the numbers consistent and the one saying allCount is only what setAllCount last stored, so both are reworded.

A test should pin down the 3, 1, 2 example for each category, checking that the other two counts stay put while the total follows. It should also cover null and empty lists, a category whose stored count differs from its list size while another category is replaced, and the fact that setCourseActivityDTOList alone still leaves both courseActivityCount and allCount untouched. That last check protects code which relies on the plain setters.

@@ -1,9 +1,9 @@
 /*
  * Holds one week's activity summary as a mutable bean: a total count plus three categories
- * (course, mini-course and other), each kept as a count next to its list. The counts are set
- * independently of the lists. Nothing here keeps a count equal to its list's size, or allCount
- * equal to the sum of the three counts, so whoever fills the bean must keep them consistent. Any
- * list can be null until it is set.
+ * (course, mini-course and other), each kept as a count next to its list. The setters store counts
+ * and lists independently of each other, so whoever fills the bean through them must keep them
+ * consistent. The replace methods store a list together with its size as the count, and set
+ * allCount to the sum of the three counts. Any list can be null until it is set.
  */
 package services.activity.model;
 
@@ -11,8 +11,8 @@
 
 public class ActivityWeekDto {
     /**
-     * allCount is not derived from the per-category counts. It is only what setAllCount last
-     * stored, and 0 by default.
+     * allCount is 0 by default. setAllCount stores any value as it is, and the replace methods
+     * overwrite it with the sum of the three per-category counts.
      */
     private int allCount;
     private int courseActivityCount;
@@ -47,6 +47,16 @@
         this.miniCourseActivityDTOList = miniCourseActivityDTOList;
     }
 
+    /**
+     * Stores the mini-course list, sets its count to the current size of that list and refreshes
+     * allCount. A null list counts as 0.
+     */
+    public void replaceMiniCourseActivities(List<OtherActivityDTOListBean> activities) {
+        this.miniCourseActivityDTOList = activities;
+        this.miniCourseActivityCount = sizeOf(activities);
+        refreshAllCount();
+    }
+
     public void setAllCount(int allCount) {
         this.allCount = allCount;
     }
@@ -75,6 +85,16 @@
         this.courseActivityDTOList = courseActivityDTOList;
     }
 
+    /**
+     * Stores the course list, sets its count to the current size of that list and refreshes
+     * allCount. A null list counts as 0.
+     */
+    public void replaceCourseActivities(List<CourseActivityDTOListBean> activities) {
+        this.courseActivityDTOList = activities;
+        this.courseActivityCount = sizeOf(activities);
+        refreshAllCount();
+    }
+
     public List<OtherActivityDTOListBean> getOtherActivityDTOList() {
         return otherActivityDTOList;
     }
@@ -82,4 +102,26 @@
     public void setOtherActivityDTOList(List<OtherActivityDTOListBean> otherActivityDTOList) {
         this.otherActivityDTOList = otherActivityDTOList;
     }
+
+    /**
+     * Stores the list of other activities, sets its count to the current size of that list and
+     * refreshes allCount. A null list counts as 0.
+     */
+    public void replaceOtherActivities(List<OtherActivityDTOListBean> activities) {
+        this.otherActivityDTOList = activities;
+        this.otherActivityCount = sizeOf(activities);
+        refreshAllCount();
+    }
+
+    /**
+     * Adds up the stored counts, not the list sizes, so a count that came through a setter enters
+     * the total as it is.
+     */
+    private void refreshAllCount() {
+        allCount = courseActivityCount + miniCourseActivityCount + otherActivityCount;
+    }
+
+    private static int sizeOf(List<?> activities) {
+        return activities == null ? 0 : activities.size();
+    }
 }
